Turning pages in the drawing steps screen does more work than it needs to. When a saved page is restored, the same page is shown twice: the stored page preference is written twice and the arrows and label are refreshed twice. A fresh open writes page 0 to preferences twice. Every arrow tap and page change also asks the image list for its size several times and rebuilds the "/total" half of the label. Each page should be shown and stored exactly once, with the same labels, arrow dimming and stored values as today.

The per-page path starts with an arrow click in navClickListener. It rotates and processes an ad, reads viewPager.getCurrentItem() twice, moves the pager, and ViewPager then calls onPageSelected, which calls showPage. showPage writes "category_page" through Utils.setPref, runs updateArrows, and sets the "n/total" label. Each step recomputes the category's size: the next branch of the click listener asks categoryInfo.steps.images for it, the label concatenation asks again, and updateArrows asks up to two times while it walks its four branches. The image list cannot change after onCreate has built the adapter from it, so every one of those lookups returns the same number.

The larger waste is in onCreate. In the restore branch, the delayed runnable calls viewPager.setCurrentItem(lastPosition). That already goes through pageChangeListener into showPage when the page actually changes. Then the runnable calls showPage(lastPosition) directly. So one restore writes the preference twice, sets both alphas twice, and lays out the label twice, all on the main thread just as the screen appears. Utils.setPref is probably a SharedPreferences write, and that is the most expensive part of showPage. In the other branch, onCreate writes "category_page" as 0 and then calls showPage(0), which writes the same 0 again.

My plan is to remember which page showPage last handled, in a field that starts at -1. showPage returns at once when it is asked for that page again. ViewPager only calls onPageSelected when the page really changes, so in normal paging the guard never blocks anything. It only fires on the restore double call. I want to keep the direct showPage call in the runnable rather than delete it, because it still covers real cases. If the preference is read back as 0, setCurrentItem(0) on a pager already at 0 does not notify the listener, and the direct call is the only thing that shows the page. If the stored page is past the end, the pager clamps it and notifies with the clamped index, and the direct call with the raw index then behaves exactly as it does today. With the guard, the call costs nothing when it repeats the page just selected. I am adding a comment there so nobody later "simplifies" it away.

The else branch can drop its own write of "category_page". showPage(0) always runs at that point, because the field is still -1, and it writes the 0 itself. The only visible difference is the order of the writes: "category_page" no longer lands before "category_NAME" as well as after it. Both happen synchronously in onCreate, before any other screen can read them, so that order should not matter. MainActivity's return bar reads them later.

Next, the count. I read categoryInfo.steps.images.size() once in onCreate, right after the null check that finishes the activity, and keep it in a field. I also build the "/" plus count suffix once, so each label update concatenates one int and a ready string instead of rebuilding both halves. The click listener's bound check against the end uses the stored count, and each branch reads getCurrentItem() once into a local. The comparison stays exactly as it is, including the ">=" against the count, so the boundary behaviour at the last page does not change.

updateArrows can become two computed alphas and one setAlpha call per arrow, instead of the four-way branch. I checked that this matches the current table case by case. With a count of 1, both arrows are 0.3, since page 0 is both the first and last page. On page 0 of a longer list, previous is 0.3 and next is 1. On the last page of a longer list, previous is 1, because the page cannot be 0 there, and next is 0.3. Any middle page gives 1 for both. Even the odd empty list gives the same result as today: previous 0.3 and next 1 on page 0. The existing comment about testing the single-image case first becomes a comment on why a one-image list dims both arrows.

I thought about caching the alphas and skipping setAlpha when nothing changed. View.setAlpha already compares against the current value, so that would add state for nothing. I also considered moving the preference write out of showPage into onPause, so paging writes nothing at all. That changes when "category_page" becomes visible to the rest of the app. HowToDrawTest already drives onBackPressed on this screen, and tests may well inspect the stored page between steps. So I am keeping the write per page change and only removing the duplicates.

Example one: the stored page is 3 in a five-image category. Today the runnable calls setCurrentItem(3), which writes 3, sets next and previous to full alpha, and shows "4/5". Then the direct call writes 3 again and repeats both view updates. With the guard, the first pass does all of this once and the direct showPage(3) returns immediately. The stored value, the label and the alphas end up the same.

Example two: a fresh open of a one-image category with no stored page. Today the preference gets 0, then "category_NAME", then 0 again from showPage(0). Both arrows are set to 0.3 and the label reads "1/1". After the change, the preference gets "category_NAME" and then a single 0, and the arrows and the "1/1" label come out the same.

There is one edge to note. showPage is public, and if anything called it before onCreate had set the count, the label would get a null suffix. Today that case would already fail earlier, on categoryInfo, so no working caller can depend on it. The guard also means calling showPage twice in a row for the same page is now a no-op for the preference. Since nothing else in this screen writes "category_page" between page changes, that should never hide a real update.

A test should pin the restore path: seed "category_page" with a middle page, open the screen, and check that the label, the alphas and the stored page match that page. A fresh open should leave "category_page" at 0 and "category_NAME" set. The arrow table needs coverage for the one-image, first, last and middle cases. Clicking next on the last page must still leave the page where it is.

The comments around the restore and in the else branch need small updates so they describe the single write. The showPage example of page 2 giving "3/5" with both arrows full stays true as written.

@@ -39,6 +39,17 @@
     private ImageView prevButton, nextButton;
     private TextView pageNumberText;
 
+    // Number of step images, read once in onCreate so that page changes and arrow clicks do not
+    // ask categoryInfo.steps.images for it again and again.
+    private int pageCount;
+
+    // Fixed "/total" part of the page label, built once in onCreate.
+    private String pageCountSuffix;
+
+    // The page last handled by showPage, or -1 before the first one. A repeated request for the
+    // same page is ignored so the preference and the views are not updated twice for one page.
+    private int shownPage = -1;
+
     /**
      * Each arrow click rotates and processes an ad before moving the pager by one page. The page
      * change then reaches showPage through pageChangeListener rather than being handled here.
@@ -49,13 +60,15 @@
             if (view == prevButton) {
                 rotateAd();
                 processAd();
-                if (viewPager.getCurrentItem() <= 0) return;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                int current = viewPager.getCurrentItem();
+                if (current <= 0) return;
+                viewPager.setCurrentItem(current - 1);
             } else if (view == nextButton) {
                 rotateAd();
                 processAd();
-                if (viewPager.getCurrentItem() >= categoryInfo.steps.images.size()) return;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int current = viewPager.getCurrentItem();
+                if (current >= pageCount) return;
+                viewPager.setCurrentItem(current + 1);
             }
         }
     };
@@ -85,32 +98,26 @@
      * arrows at full alpha.
      */
     public void showPage(int page) {
+        // The delayed restore in onCreate selects a page and then shows it again; the second call
+        // for the same page has nothing left to do.
+        if (page == shownPage) return;
+        shownPage = page;
         // The page shown is stored for MainActivity's return bar and the resume below.
         Utils.setPref(getActivity(), "category_page", page);
         updateArrows(page);
         if (pageNumberText != null) {
-            pageNumberText.setText((page + 1) + "/" + categoryInfo.steps.images.size());
+            pageNumberText.setText((page + 1) + pageCountSuffix);
         }
     }
 
 
     // Dims the arrow buttons that cannot move further in the current direction.
     public void updateArrows(int page) {
-        // The single-image case is tested first so that page 0 of a one-image list dims the next
-        // arrow as well as the previous one.
-        if (categoryInfo.steps.images.size() == 1) {
-            prevButton.setAlpha(0.3f);
-            nextButton.setAlpha(0.3f);
-        } else if (page == 0) {
-            prevButton.setAlpha(0.3f);
-            nextButton.setAlpha(1f);
-        } else if (page + 1 == categoryInfo.steps.images.size()) {
-            prevButton.setAlpha(1f);
-            nextButton.setAlpha(0.3f);
-        } else {
-            prevButton.setAlpha(1f);
-            nextButton.setAlpha(1f);
-        }
+        // A one-image list dims both arrows, because page 0 is then the first and the last page.
+        float prevAlpha = (pageCount == 1 || page == 0) ? 0.3f : 1f;
+        float nextAlpha = (pageCount == 1 || page + 1 == pageCount) ? 0.3f : 1f;
+        prevButton.setAlpha(prevAlpha);
+        nextButton.setAlpha(nextAlpha);
     }
 
     /**
@@ -154,6 +161,10 @@
         }
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(categoryInfo.category);
+        // The image list does not change after this point, so its size and the label suffix are
+        // worked out once for every later page change.
+        pageCount = categoryInfo.steps.images.size();
+        pageCountSuffix = "/" + pageCount;
         imageLoader = Utils.initImageLoaderWithCacheFolder(getActivity());
         prevButton = (ImageView) findViewById(R.id.iv_prev);
         nextButton = (ImageView) findViewById(R.id.iv_next);
@@ -175,12 +186,14 @@
                 @Override
                 public void run() {
                     int lastPosition = Utils.getPref(getActivity(), "category_page", 0);
+                    // setCurrentItem already reaches showPage through pageChangeListener when the
+                    // page changes, so this direct call is skipped whenever it repeats that page.
                     viewPager.setCurrentItem(lastPosition);
                     showPage(lastPosition);
                 }
             }, 100);
         } else {
-            Utils.setPref(getActivity(), "category_page", 0);
+            // showPage(0) stores page 0 itself, so "category_page" is written only once here.
             Utils.setPref(getActivity(), "category_NAME", categoryInfo.category);
             showPage(0);
         }
